The tests for the salary report page follow only one path: the first load fails, and a single retry succeeds. Nothing checks a report that loads at the first attempt, a retry that fails as well, or a report already on screen whose next load fails. A page that forgets a second failure, or that leaves the error page up after recovering, would pass today. Please cover these three situations, including that the user can still retry and reach the report afterwards. The existing fail-then-retry case must keep all its checks.

The report test opens the page, takes the WebViewClient from the shadow and fires onPageStarted, onReceivedError and onPageFinished by hand. It expects STATUS_ERROR with server_error_view shown, clicks that view, then fires a clean start and finish and expects STATUS_LOADING followed by STATUS_CONTENT. That is one walk through the states, always beginning with a failure and always ending after one retry.

What makes this thin is that the outcome of onPageFinished depends on what came before it. The same callback ends in STATUS_ERROR when an error arrived since the start, and in STATUS_CONTENT when none did. So the page must probably remember the error somewhere between callbacks, and remembered state goes wrong on the second and third pass, not on the first. The present test exercises one failure and one reset, and stops there.

Take the sequence failed load, retry, failed load. The present lines never produce it, so a page that honoured only its first error and settled on STATUS_CONTENT after the second would pass. With the new case the second failed load has to give STATUS_ERROR again with server_error_view shown, so such a page fails at that assertion.

Take also the plain sequence of a start and a finish on a freshly opened page. Today a clean load is only fired after a failure and a click on the error view. If the loading state came only from the click and not from onPageStarted, the present test could not tell. Firing a clean load first expects STATUS_LOADING and then STATUS_CONTENT with no click before it, which ties the loading state to the callback or to the page's opening.

The third sequence is a clean load followed by a failed one on the same page, as when the user goes on to another load after reading the report. Here the page already holds content when the error comes. I expect STATUS_ERROR and a visible error view, and then a retry that gets back to the content, because an error page with no way out would be the worst result for the user.

All three need the same opening steps: log in as the seed user, start the main screen, show the report with its address, and start the activity from the recorded intent. Copying those lines into every test would bury the sequence, which is the only thing that differs. I move them into openReport, with the address in reportUrl, and let the existing test use them as well so that there is one way to open a report.

The callbacks get the same treatment. failLoad fires start, error and finish, and completeLoad fires start and finish. I let completeLoad assert STATUS_LOADING and STATUS_CONTENT itself, since the loading state only exists between its two calls and a caller could not look at it afterwards. failLoad asserts nothing, because its result is visible once it returns and each test reads better when it states the expected error page.

I consider having the shadow run the client callbacks by itself, but the existing test deliberately fires them by hand to control their order, and a failed load needs that control anyway. Mixing both styles would make it unclear which callback set a status. Another option is one long test that goes through every sequence. I prefer separate tests, because a failure then names the situation, and because each one starts from a fresh page with no state left over.

The existing case must lose nothing. It still checks the error status and the visible error view after the failed load, the address after the click, and the loading and content statuses, the last two now through completeLoad. The order of login, main screen and address is also kept: openReport asks for the address only after the main screen has started, as the test does now.

Visibility deserves one more check. The present test confirms that server_error_view is shown after a failure but not that it goes away. In the repeated-failure case I keep the view found after the second failure and assert that it is no longer shown once the last load completes. I hold the reference instead of looking the view up again, since I do not know whether the page view hides the error view or detaches it. isShown gives false in both situations, while a fresh lookup could return null.

For the same reason the first-load case does not look at the error view at all. It may not exist until the first failure, so asserting on it there could fail for a reason that has nothing to do with the behaviour. Checking that the WebView itself is shown at the end says what matters to the user, namely that the report is visible.

The address check has a limit I want to be clear about. After a retry, getLastLoadedUrl gives the report's address, but the opening load probably gave that same address, so the equality shows that the page has not gone elsewhere and does not prove that the click caused a new load. The first-load case now pins the address before any click. I leave the retry assertion in its present form, since a stricter one has to know whether the page retries by loading the address or by calling reload, and that still has to be checked in the page.

I keep to the form of onReceivedError with an error code, a description and a failing address, because the page evidently reacts to it: the present error assertions rest on it. I also leave out errors for a different address than the report's own, such as a missing image. What the page should do there is a product decision that these lines do not settle, and a test would only freeze a guess.

Around this, two imports are needed, assertFalse and View, and the comment at the top has to change, since it speaks of a second test firing the callbacks and there will be four such tests. Production code stays untouched. If one of the new cases fails when it is first run, I read that as a question about the report page's state handling and look there before touching the expectation.

@@ -3,18 +3,21 @@
  * first test opens the salary screen from the main screen and checks the city average and job
  * category labels. It then picks another city through a picker that returns a result, opens the
  * report web view, and calls the report's JavaScript bridge by reflection. It ends by loading the
- * calculator tab. The second test fires a report page's WebViewClient callbacks by hand to drive
- * the page view through its error, loading and content states.
+ * calculator tab. The other tests fire a report page's WebViewClient callbacks by hand to drive
+ * the page view through its error, loading and content states: a first load that succeeds or
+ * fails, a retry that fails again, and a load that fails after the report was shown.
  */
 package bczp.activity.ui.home.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,6 +50,39 @@
     public void tearDown() {
         // Runs after each test, whether it passed or failed.
         HomeSteps.finishAll();
+    }
+
+    /** The report's address, built by hand so its tests do not depend on the salary screen's flow. */
+    private static String reportUrl() {
+        return Backend.server().url() + "/web/Vane/Job.aspx?&SiteCode=2&JobCategory=20101";
+    }
+
+    /** Opens the report page from the main screen as the seed user; no callback has fired yet. */
+    private static SalaryConsultWebViewActivity openReport() {
+        Login.asSeedUser();
+        MainActivity main = HomeSteps.startMain();
+        SalaryConsultWebViewActivity.show(main, reportUrl(), "", "");
+        return HomeSteps.start(SalaryConsultWebViewActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Fires a failed load. No page is really fetched under Robolectric, so this and completeLoad
+     * call the client's callbacks themselves in the order such a load would produce them.
+     */
+    private static void failLoad(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, reportUrl(), null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", reportUrl());
+        client.onPageFinished(web, reportUrl());
+    }
+
+    /** Fires a load without an error and checks the loading state on the way to the content. */
+    private static void completeLoad(WebView web, MultiplePageView pageView) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, reportUrl(), null);
+        assertEquals(MultiplePageView.STATUS_LOADING, pageView.getViewStatus());
+        client.onPageFinished(web, reportUrl());
+        assertEquals(MultiplePageView.STATUS_CONTENT, pageView.getViewStatus());
     }
 
     @Test
@@ -118,22 +154,11 @@
     /** A report page that fails to load shows the error page; its retry loads the page again. */
     @Test
     public void aReportThatFailsToLoadShowsTheErrorPageWhoseRetryLoadsItAgain() {
-        Login.asSeedUser();
-        MainActivity main = HomeSteps.startMain();
-        // The report URL is built by hand from the server's address, so this test does not depend
-        // on the salary screen's flow.
-        String url = Backend.server().url() + "/web/Vane/Job.aspx?&SiteCode=2&JobCategory=20101";
-        SalaryConsultWebViewActivity.show(main, url, "", "");
-        SalaryConsultWebViewActivity page = HomeSteps.start(SalaryConsultWebViewActivity.class, shadowOf(main).getNextStartedActivity());
-        WebView web = page.findViewById(R.id.app_webview);
-        MultiplePageView pageView = page.findViewById(R.id.multiplepageview);
-        // No page is really fetched under Robolectric, so the test calls the client's callbacks
-        // itself in the order a failed load would produce them.
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        SalaryConsultWebViewActivity page = openReport();
+        WebView web = page.findViewById(R.id.app_webview);
+        MultiplePageView pageView = page.findViewById(R.id.multiplepageview);
         // No network: the page starts, fails and finishes.
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(web, url);
+        failLoad(web);
         // Because an error arrived between start and finish, finishing leaves the error status in
         // place rather than switching to content.
         assertEquals(MultiplePageView.STATUS_ERROR, pageView.getViewStatus());
@@ -142,10 +167,53 @@
         // Clicking the error view reloads the same URL; this time no error is received, so start
         // sets loading and finish sets content.
         page.findViewById(R.id.server_error_view).performClick();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        client.onPageStarted(web, url, null);
-        assertEquals(MultiplePageView.STATUS_LOADING, pageView.getViewStatus());
-        client.onPageFinished(web, url);
-        assertEquals(MultiplePageView.STATUS_CONTENT, pageView.getViewStatus());
+        assertEquals(reportUrl(), shadowOf(web).getLastLoadedUrl());
+        completeLoad(web, pageView);
+    }
+
+    /** A report that loads at the first attempt shows its content without any retry. */
+    @Test
+    public void aReportThatLoadsAtOnceShowsItsContent() {
+        SalaryConsultWebViewActivity page = openReport();
+        WebView web = page.findViewById(R.id.app_webview);
+        MultiplePageView pageView = page.findViewById(R.id.multiplepageview);
+        assertEquals(reportUrl(), shadowOf(web).getLastLoadedUrl());
+        completeLoad(web, pageView);
+        assertTrue(web.isShown());
+    }
+
+    /** A retry that fails as well brings the error page back, and the next retry still recovers. */
+    @Test
+    public void aRetryThatFailsTooShowsTheErrorPageAgainAndCanBeRetried() {
+        SalaryConsultWebViewActivity page = openReport();
+        WebView web = page.findViewById(R.id.app_webview);
+        MultiplePageView pageView = page.findViewById(R.id.multiplepageview);
+        failLoad(web);
+        page.findViewById(R.id.server_error_view).performClick();
+        failLoad(web);
+        assertEquals(MultiplePageView.STATUS_ERROR, pageView.getViewStatus());
+        // The view is kept, since it may be hidden or detached once the report is shown.
+        View errorView = page.findViewById(R.id.server_error_view);
+        assertTrue(errorView.isShown());
+
+        errorView.performClick();
+        assertEquals(reportUrl(), shadowOf(web).getLastLoadedUrl());
+        completeLoad(web, pageView);
+        assertFalse(errorView.isShown());
+    }
+
+    /** A report already on screen gives way to the error page when its next load fails. */
+    @Test
+    public void aShownReportWhoseNextLoadFailsShowsTheErrorPage() {
+        SalaryConsultWebViewActivity page = openReport();
+        WebView web = page.findViewById(R.id.app_webview);
+        MultiplePageView pageView = page.findViewById(R.id.multiplepageview);
+        completeLoad(web, pageView);
+        failLoad(web);
+        assertEquals(MultiplePageView.STATUS_ERROR, pageView.getViewStatus());
+        assertTrue(page.findViewById(R.id.server_error_view).isShown());
+
+        page.findViewById(R.id.server_error_view).performClick();
+        completeLoad(web, pageView);
     }
 }
